Today the history screen lets a cashier start a second terminal refund while the first one is still waiting on the POS terminal. That wait can last up to the 180 s terminal timeout. Nothing stops another password prompt from opening, and nothing stops a second refund request going to the terminal for the same or a different order. This can produce duplicate refunds or confuse the terminal.

The refund flow should allow only one terminal refund at a time. An attempt made while one is running should be refused with a visible message, and no second request should reach the terminal. Other screens should also be able to ask whether a refund is currently in progress.

`startForPayment` opens a `RefundPassWordPopupWindow` on every call with a non-empty `originalBizOrderId`. When the user confirms a password, it shows a loading dialog and starts a plain `Thread` that calls `YeahPayPosService.refund`. According to the comment there, that call can block for up to the 180 s terminal timeout. Nothing records that a refund is in flight. The loading dialog is built with `showLoading(activity, ..., true, true, false, false)`, and those flags probably make it cancelable. So while the worker thread is still talking to the terminal, the cashier can dismiss the dialog, pick the same order in History Orders again and reach `startForPayment` a second time. Two password popups can also be open at once, each with its own `onClick`. Each confirmation spawns its own thread, and two `TRADE.SCAN.REFUND` requests end up racing at the terminal.

The fix is a single process-wide guard owned by this class. The class is a static utility and the terminal is one shared device, so a `private static final AtomicBoolean REFUND_IN_FLIGHT` fits. I also expose it read-only as `isRefundInProgress()`, so the history adapter or the payment popup can later disable their buttons without reaching into the internals. I prefer this to disabling buttons in each caller. There are at least two entry points, the history row and the payment popup, and only this class knows exactly when the terminal call starts and ends.

The guard is checked in two places. At the top of `startForPayment`, after the existing missing-biz-id check, a plain `get()` avoids asking for a password that cannot be used. That check alone is not enough, because a popup opened before the first refund started can still be confirmed afterwards. So the real claim is a `compareAndSet(false, true)` inside `onClick`, right before the loading dialog appears. Only the caller that wins the compare-and-set reaches `YeahPayPosService.refund`.

The guard has to be released on every path out. In the normal case the worker posts back with `runOnUiThread`, and I clear the flag first thing in that runnable, before the loading dialog is dismissed and before either callback runs. A callback that immediately starts another refund therefore sees the guard free. If `YeahPayPosService.refund` throws, the current code simply kills the thread. With a guard in place that would block every later refund until the app restarts. So the call is wrapped in a try/catch of `RuntimeException` that clears the flag and rethrows. `result` stays effectively final because it is assigned exactly once, so the lambda still captures it.

A refused attempt has to tell the user something. A new private `reportBusy` does that and mirrors the existing failure path: `callback.onFailed(message)` when there is a callback, otherwise a `DeleteShopPopupWindow`. For the text I reuse `R.string.yeahpay_refund_processing`, which is probably the "refund in progress" wording already shown in the loading dialog. That keeps all resources as they are. `onFailed` is documented as receiving a ready-to-show message, and this is one.

Take an example. The cashier confirms a refund of "12.50" for biz order A. While the terminal is still waiting, they open the refund for order B. Today a second password popup appears, and confirming it sends a second refund to the terminal at the same time. With the guard, the second `startForPayment` sees `REFUND_IN_FLIGHT` as true and shows no popup. The `PaymentPopupWindow` callback receives `onFailed` with the processing text, and only the first refund reaches the terminal. Now take the race: popups for A and B are both open, A is confirmed, then B is confirmed. B's `compareAndSet` fails, so it reports busy and returns without showing a loading dialog.

Everything else stays as it is. An empty `originalBizOrderId` still fails first with the missing-biz-id text. A terminal failure still yields the formatted `yeahpay_refund_failed_fmt` message. Success still hands the typed password to `onSuccess`. `findSingleRefundableYeahPayPayment`, `isSingleYeahPayOrder` and `historyRowActionLabel` are untouched, so the history row still shows its refund label, and the caller signatures do not change.

A test should pin four things. A second `startForPayment` during an in-flight refund yields exactly one `onFailed` and no terminal call. A confirm on a stale popup is refused through the compare-and-set. `isRefundInProgress()` returns false again both after a failed terminal result and after an exception thrown from the refund call. A success callback that starts a new refund is not blocked.

@@ -20,11 +20,25 @@
 import com.lanvavia.uhmcs.popupwindow.RefundPassWordPopupWindow;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * POS terminal refund ({@code TRADE.SCAN.REFUND}) from History Orders.
  */
 public final class YeahPayRefundFlow {
+
+    /**
+     * Set while a terminal refund is running; the terminal is a single shared device, so only one
+     * refund may be in flight per process.
+     */
+    private static final AtomicBoolean REFUND_IN_FLIGHT = new AtomicBoolean(false);
+
+    /**
+     * True while a terminal refund started by this flow has not yet reported back.
+     */
+    public static boolean isRefundInProgress() {
+        return REFUND_IN_FLIGHT.get();
+    }
 
     private YeahPayRefundFlow() {
     }
@@ -51,21 +65,40 @@
             }
             return;
         }
+        // Asking for a password is pointless while another terminal refund is still running.
+        if (REFUND_IN_FLIGHT.get()) {
+            reportBusy(activity, callback);
+            return;
+        }
         RefundPassWordPopupWindow popupWindow = new RefundPassWordPopupWindow(activity, new PopupWindowOnClickListener.DiscountOnClickListener() {
             @Override
             public void onClick(String password) {
+                // Two password popups can be open at once, so the guard is claimed here, where the
+                // terminal call actually starts.
+                if (!REFUND_IN_FLIGHT.compareAndSet(false, true)) {
+                    reportBusy(activity, callback);
+                    return;
+                }
                 BuildBean loading = DialogUIUtils.showLoading(activity,
                         activity.getString(R.string.yeahpay_refund_processing),
                         true, true, false, false);
                 loading.show();
                 // The refund can block for up to the 180 s terminal timeout, so it runs off the UI
-                // thread; dismissal and callbacks are posted back with runOnUiThread.
+                // thread; dismissal and callbacks are posted back with runOnUiThread. The guard is
+                // released before any callback runs, or at once if the terminal call throws.
                 new Thread(() -> {
-                    YeahPayPosService.Result result = YeahPayPosService.refund(
-                            activity,
-                            requestedAmountYuan,
-                            originalBizOrderId);
+                    YeahPayPosService.Result result;
+                    try {
+                        result = YeahPayPosService.refund(
+                                activity,
+                                requestedAmountYuan,
+                                originalBizOrderId);
+                    } catch (RuntimeException e) {
+                        REFUND_IN_FLIGHT.set(false);
+                        throw e;
+                    }
                     activity.runOnUiThread(() -> {
+                        REFUND_IN_FLIGHT.set(false);
                         DialogUIUtils.dismiss(loading);
                         if (!result.success) {
                             // An empty terminal message is replaced by the generic payment-failed
@@ -161,6 +194,15 @@
         return activity.getString(R.string.yeahpay_btn_refund);
     }
 
+    private static void reportBusy(Activity activity, OnTerminalFinished callback) {
+        String message = activity.getString(R.string.yeahpay_refund_processing);
+        if (callback != null) {
+            callback.onFailed(message);
+        } else {
+            new DeleteShopPopupWindow(activity, message, true).show();
+        }
+    }
+
     private static void ensureOrderSn(LastOrderBean.PaymentlogBean payment, LastOrderBean order) {
         if (payment == null) {
             return;
